Any problem in the optional `spaisadmr` or `rbldmr` parts of the settings reply currently throws away the whole reply. A nested object that is a plain string, or that lacks a single key, stops support contact, background, login and GST settings from being saved.

A bad nested part should only leave its own holder empty, the same as when the key is missing, while everything else is still saved and published.

Today `onResponse` reads the twelve top-level settings and then handles the two nested objects inline. For each one it checks `response.has(...)` and compares `getString(...)` against the text null. If the value passes that check, it calls `getJSONObject` followed by five `getString` calls. All of this sits inside the single try whose catch only logs. That means any exception in the nested handling skips `helper.saveAppSettings` as well as both holder assignments. The cause is how the nested parsing is scoped: an optional part of the reply shares the fate of the required part.

Two inputs show the effect. First, a reply with every top-level key and `"spaisadmr": ""`. The has-check is true and the text is not "null", so `getJSONObject` throws and nothing is saved. With the fix, `optJSONObject` returns null for the empty string, `TransferParamsHolder.params` gets an empty `TransferParams`, and the settings are saved. Second, a reply whose `rbldmr` object lacks `validationmessage`. Today the fifth `getString` throws after four setters have already run on `rbldAdmrData`, and again nothing is saved. With the fix, that one object comes out as a fresh empty `DmrSettings`, while the settings and the `spaisadmr` data are still published.

I move each nested object into its own small private method that returns the filled object. The method builds a fresh instance and uses `optJSONObject` to decide whether there is anything to read. `optJSONObject` returns null for a missing key, for a JSON null and for any value that is not an object. This keeps the current "missing or null means empty" behaviour and extends it to malformed values. The five reads run inside a local try. If any of them fails, the method returns a new empty instance, so a half-filled object never escapes. I considered wrapping the existing inline blocks in their own try. That would still leave `spaAdmrData` partly set when a middle key is missing, and it would keep two near-identical blocks in an already long method. Separate methods also let me keep the note about `minamt`, `maxamt` and `validationmessage` landing in `setAmount`, `setFee` and `setReference` next to the code it describes.

The catch uses `Exception` and logs only under `AppConstants.DEBUG`, like the rest of the file, so no new import is needed. The order in `onResponse` stays the same: nested objects are parsed before `saveAppSettings`, and both holders are assigned after it. A missing top-level key still throws and saves nothing, and the existing comment about that remains true. A nested value that is the string "null" still counts as absent, because `optJSONObject` returns null for it.

Tests should pin down a few cases. A non-object `spaisadmr` with valid top-level keys must still reach `saveAppSettings` and must leave an empty `TransferParams` in the holder. An `rbldmr` missing one inner key must give an all-empty `DmrSettings`, not a partial one. A well-formed reply must fill both holders exactly as before, including the minamt-to-`setAmount` mapping.

@@ -87,27 +87,10 @@
                 String forceGst = response.getString("forcegst");
                 String readOnlyGst = response.getString("gstfieldsreadonly");
                 String skipGst = response.getString("allowgstskip");
-                // getString returns the text null for a JSON null, so this skips both a missing
-                // key and an explicit null; any other non-object value makes getJSONObject throw.
-                if(response.has("spaisadmr") && !response.getString("spaisadmr").equals("null")){
-                    JSONObject spaAdmr = response.getJSONObject("spaisadmr");
-                    // minamt is stored with setAmount, maxamt with setFee and validationmessage
-                    // with setReference.
-                    spaAdmrData.setMode(spaAdmr.getString("name"));
-                    spaAdmrData.setAmount(spaAdmr.getString("minamt"));
-                    spaAdmrData.setFee(spaAdmr.getString("maxamt"));
-                    spaAdmrData.setRemark(spaAdmr.getString("displaymessage"));
-                    spaAdmrData.setReference(spaAdmr.getString("validationmessage"));
-                }
-
-                if(response.has("rbldmr") && !response.getString("rbldmr").equals("null")){
-                    JSONObject rbldDmr= response.getJSONObject("rbldmr");
-                    rbldAdmrData.setName(rbldDmr.getString("name"));
-                    rbldAdmrData.setMinAmount(rbldDmr.getString("minamt"));
-                    rbldAdmrData.setMaxAmount(rbldDmr.getString("maxamt"));
-                    rbldAdmrData.setDisplayMessage(rbldDmr.getString("displaymessage"));
-                    rbldAdmrData.setValidationMessage(rbldDmr.getString("validationmessage"));
-                }
+                // A missing, null or malformed nested object only leaves its own holder empty;
+                // it no longer discards the settings read above.
+                spaAdmrData = parseSpaAdmr(response);
+                rbldAdmrData = parseRblDmr(response);
 
                 // Every top-level key above is read with getString, so one missing key throws
                 // before this line and nothing is saved or published. The two static fields are
@@ -126,6 +109,47 @@
         }
     }
 
+    // minamt is stored with setAmount, maxamt with setFee and validationmessage with setReference.
+    private TransferParams parseSpaAdmr(JSONObject response) {
+        TransferParams data = new TransferParams();
+        JSONObject spaAdmr = response.optJSONObject("spaisadmr");
+        if (spaAdmr != null) {
+            try {
+                data.setMode(spaAdmr.getString("name"));
+                data.setAmount(spaAdmr.getString("minamt"));
+                data.setFee(spaAdmr.getString("maxamt"));
+                data.setRemark(spaAdmr.getString("displaymessage"));
+                data.setReference(spaAdmr.getString("validationmessage"));
+            } catch (Exception exception) {
+                if (AppConstants.DEBUG) {
+                    Log.e(TAG, "spaisadmr :: " + exception.toString());
+                }
+                data = new TransferParams();
+            }
+        }
+        return data;
+    }
+
+    private DmrSettings parseRblDmr(JSONObject response) {
+        DmrSettings data = new DmrSettings();
+        JSONObject rbldDmr = response.optJSONObject("rbldmr");
+        if (rbldDmr != null) {
+            try {
+                data.setName(rbldDmr.getString("name"));
+                data.setMinAmount(rbldDmr.getString("minamt"));
+                data.setMaxAmount(rbldDmr.getString("maxamt"));
+                data.setDisplayMessage(rbldDmr.getString("displaymessage"));
+                data.setValidationMessage(rbldDmr.getString("validationmessage"));
+            } catch (Exception exception) {
+                if (AppConstants.DEBUG) {
+                    Log.e(TAG, "rbldmr :: " + exception.toString());
+                }
+                data = new DmrSettings();
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (AppConstants.DEBUG) {
